The media info sheet shows leftover or broken text for missing data. With no uploader, the uploader row stays visible with whatever the layout holds. A face match without a quality reads like "98/null". Missing values should be hidden instead.

The sheet's intent is that rows with no value are hidden. Two places break that. The uploader block only acts inside `if (user != null)`. So when `getUser()` returns null, `flFrom` is neither hidden nor filled, and the row shows the layout's own text. The percent row checks only `getFacePersent()` before showing itself. It then joins percent, a slash and `getFaceQuality()` with string concatenation. A null quality becomes the literal "null", and an empty one leaves a trailing slash.

For the uploader, I fold the null user into the same condition as an empty nickname: `user == null || ObjectUtils.isEmpty(user.getNickName())` hides `flFrom`, and otherwise the nickname is set. That is simpler than adding an else branch to the existing null check, and it gives both "no uploader" cases one outcome. I don't want to invent placeholder text like "unknown" for the missing uploader, because the time, person id, face id and percent rows in this sheet are hidden rather than filled.

For the percent row, the percent still alone decides visibility, since that is the face match value the row exists for. If the quality is empty according to `ObjectUtils.isEmpty`, the row shows only the percent. Otherwise it keeps today's "percent/quality" text unchanged. I wrap the percent-only case in `String.valueOf`. The getter's type is probably a string, but if it were numeric, passing it straight to `setText` would pick the int overload and treat it as a resource id. Today's concatenation always produced a String, and this keeps that.

Examples: a resource whose user is null now gets `flFrom` set to GONE instead of showing layout text. A resource with percent "98" and quality null currently shows "98/null" and will show "98". With quality "" it shows "98/" today and "98" after the fix. With quality "0.8" it shows "98/0.8" both before and after. A test should cover the null user, a user with an empty nickname, and the three quality cases. The comment on the percent block needs updating to describe the new rule.

@@ -125,14 +125,12 @@
         this.tvId.setTextIsSelectable(true);
 
         User user = this.resource.getUser();
-        // With no user the uploader row stays visible with whatever the layout holds; it is hidden
-        // only when a user has an empty nickname.
-        if (user != null) {
-            if (ObjectUtils.isEmpty(user.getNickName())) {
-                this.flFrom.setVisibility(View.GONE);
-            } else {
-                this.tvFrom.setText(user.getNickName());
-            }
+        // The uploader row is hidden both when there is no user and when the user has an empty
+        // nickname, so the layout's own text never shows.
+        if (user == null || ObjectUtils.isEmpty(user.getNickName())) {
+            this.flFrom.setVisibility(View.GONE);
+        } else {
+            this.tvFrom.setText(user.getNickName());
         }
         if (ObjectUtils.isEmpty(this.resource.getCreateTime())) {
             flUploadTime.setVisibility(View.GONE);
@@ -169,9 +167,11 @@
             this.tvFID.setText(this.resource.getFaceId());
         }
         // Only the percent decides visibility; when shown, the row reads percent, a slash, then
-        // the quality as is.
+        // the quality, or just the percent when the quality is empty, so it never shows "null".
         if(ObjectUtils.isEmpty(this.resource.getFacePersent())){
             this.flPercent.setVisibility(View.GONE);
+        }else if(ObjectUtils.isEmpty(this.resource.getFaceQuality())){
+            this.tvPercent.setText(String.valueOf(this.resource.getFacePersent()));
         }else{
             this.tvPercent.setText(this.resource.getFacePersent()+"/"+this.resource.getFaceQuality());
         }
